The cartridge owner can act on a session task or clean up zombies only across the board: for the owner, the admin calls send no user at all, so there is no way to say "only this user's". Clearing up after one user therefore risks touching everybody else's work. Let the owner name a single user when killing a task or removing zombies. Other users may name only themselves; naming anyone else must be refused with an error, and so must a missing name, which must never widen to all users. The existing calls must behave as they do now.

Both killTask and removeZombies work out who is asking in the same way. They read the real user and the cartridge owner from JavaStoredProcSession, compare them with equals, and send the AdminServer either null, when the two match, or the real user's name. That selector is the only thing that tells the server whose tasks are in scope, and the caller has no influence on it.

For an ordinary user that is fine, because the scope is their own name. For the owner it leaves exactly one choice. A null selector probably means every user on the server side, given that an ordinary user's name is evidently meant as a restriction: I know from the index server test that a kill returns 0 for certain tasks, one of them called others, and 1 for the one called mine. So an owner who wants to tidy up after one account has to call removeZombies for everyone, and an owner who mistypes a task id in killTask has nothing to stop the wrong person's task from being hit.

The remote interface already has what is needed. admin.killTask and admin.removeZombies both take the selector as their first argument, and a plain user name is already a value they receive every day. If the owner sends "SCOTT", the server gets the same call it would get from SCOTT's own session. Nothing has to change in the protocol, and I only need a way for the caller to supply the name here. What I still have to check is that the server treats the selector purely as a name to match and does not look at the caller in some other way; it is probably so, since the selector is computed on this side.

I prefer two separately named methods, killTaskOfUser and removeZombiesOfUser, to an additional parameter on the existing ones. The old signatures have callers that rely on them, and a nullable user parameter would be a trap: null is exactly the value that means the owner's unrestricted scope. With a distinct name, the narrower call can never be confused with the wide one. Whatever publishes these static methods to SQL probably needs matching declarations before the new ones can be called from there, but that lies outside this class and does not affect the Java side.

The trap is also the most important edge case. If the owner calls removeZombiesOfUser with a null name, perhaps from an unset variable, passing it straight through would remove zombies for all users, the opposite of what was asked. So a null or zero-length name raises an IllegalArgumentException before the server is even looked up. Ordinary users get the same check, so the outcome does not depend on who is asking.

Then there is the question of a non-owner who names somebody else. I could quietly replace the name with their own, but then a call that says HR would act on SCOTT and look successful. A SecurityException with the requested name in its message is clearer. A non-owner who names themselves is allowed, and gets the selector that the plain call would have sent. The owner naming the owner is useful too: the selector is then the owner's name and not null, which limits the action to the owner's own tasks, something that cannot be expressed today. Names are compared exactly as getRealUser returns them, so case matters, as it already does in the comparison with the owner.

Take an owner JCHEM and a user SCOTT. Today removeZombies in JCHEM's session sends null, and in SCOTT's session it sends "SCOTT"; no call from JCHEM can send "SCOTT". Afterwards both of those results are unchanged, while removeZombiesOfUser("SCOTT") sends "SCOTT" from either session. From SCOTT's session, removeZombiesOfUser("HR") throws, and the AdminServer receives nothing.

Since the rule for the plain selector would now be needed in a third place, I want it written once. getSessionSelector holds the owner comparison, and killTask and removeZombies both use it. getSelectorForUser builds on it: a null session selector means the owner is calling and any name is acceptable, otherwise the name has to equal the session selector. The session is read in the same order as before and still ahead of the RMI lookup, so the existing methods keep their results and their failure order. The comments that describe the selector need to mention the named variants as well.

A test should pin down the selector for each combination: owner and non-owner with the plain calls, the owner naming another user and naming the owner, a non-owner naming themselves, a non-owner naming another user, and a missing name in both kinds of session. For the refused cases it should also check that the admin object is never called. For killTaskOfUser it is worth asserting that the server's int comes back untouched, so that the owner can tell a kill from an id that did not belong to the named user.

@@ -1,8 +1,10 @@
 /*
  * Forwards administrative calls to the RMI object registered as "AdminServer", looked up through
  * RmiDirectory on every call. killTask and removeZombies send a user selector: null when the
- * session's real user is the cartridge owner, otherwise that user's name. getProperty caches the
- * returned values in a static map, which clearPropertyCache empties.
+ * session's real user is the cartridge owner, otherwise that user's name. killTaskOfUser and
+ * removeZombiesOfUser send the name they are given, which must be the real user's own unless the
+ * owner is calling. getProperty caches the returned values in a static map, which
+ * clearPropertyCache empties.
  */
 package beldetia.jchem.cartridge.oresident;
 
@@ -16,6 +18,7 @@
 
 /**
  * Class with static methods that delegate administrative calls to the admin RMI server.
+ * The methods ending in OfUser limit the action to the tasks of a single, named user.
  *
  */
 public class AdminSp {
@@ -28,21 +31,33 @@
 	private static Map adminProperies = new HashMap(); 
 	
 	public static int killTask(long taskId) throws Exception {
-		String realUser = JavaStoredProcSession.instance().getRealUser();
-		String cartOwner = JavaStoredProcSession.instance().getJccOwner();
-		// A null selector is sent for the owner; any other caller sends their own user name
-		// instead.
-		String userSelector = 
-			realUser.equals(cartOwner) ? null : realUser;
+		String userSelector = getSessionSelector();
 		Admin admin = (Admin)RmiDirectory.instance().getServer("AdminServer");
 		return admin.killTask(userSelector, new Long(taskId));
 	}	
 	
 	public static void removeZombies() throws Exception {
-        String realUser = JavaStoredProcSession.instance().getRealUser();
-        String cartOwner = JavaStoredProcSession.instance().getJccOwner();
-        String userSelector =
-            realUser.equals(cartOwner) ? null : realUser;
+        String userSelector = getSessionSelector();
+        Admin admin = (Admin)RmiDirectory.instance().getServer("AdminServer");
+        admin.removeZombies(userSelector);
+    }
+
+    /**
+     * Like killTask, but limited to the tasks of the given user.
+     * Only the cartridge owner may name a user other than the session's real user.
+     */
+    public static int killTaskOfUser(String userName, long taskId) throws Exception {
+        String userSelector = getSelectorForUser(userName);
+        Admin admin = (Admin)RmiDirectory.instance().getServer("AdminServer");
+        return admin.killTask(userSelector, new Long(taskId));
+    }
+
+    /**
+     * Like removeZombies, but limited to the zombies of the given user.
+     * Only the cartridge owner may name a user other than the session's real user.
+     */
+    public static void removeZombiesOfUser(String userName) throws Exception {
+        String userSelector = getSelectorForUser(userName);
         Admin admin = (Admin)RmiDirectory.instance().getServer("AdminServer");
         admin.removeZombies(userSelector);
     }
@@ -83,4 +98,24 @@
         admin.changeCache(tableName, cdId, cdStructure ,event);
     }
 
+    /**
+     * Returns null for the cartridge owner; for any other caller, their own user name.
+     */
+    private static String getSessionSelector() throws Exception {
+        String realUser = JavaStoredProcSession.instance().getRealUser();
+        String cartOwner = JavaStoredProcSession.instance().getJccOwner();
+        return realUser.equals(cartOwner) ? null : realUser;
+    }
+
+    private static String getSelectorForUser(String userName) throws Exception {
+        // A missing name must not turn into the owner's null selector.
+        if (userName == null || userName.length() == 0)
+            throw new IllegalArgumentException("User name is missing");
+        String sessionSelector = getSessionSelector();
+        if (sessionSelector != null && !sessionSelector.equals(userName))
+            throw new SecurityException(
+                "Only the cartridge owner can manage the tasks of user " + userName);
+        return userName;
+    }
+
 }
